Loading and clearing community notices each carry their own handwritten copy of the rule that turns a server reply into a result or an error. The copies agree today only because someone kept them in step, and neither can be exercised without going through the network layer.

I want that rule to exist once, serve both calls, and be checkable from a test in the same package with a made-up reply. Nothing may change for callers: same notices, same "success" value after clearing, same server message on failure, same requests sent.

Both public calls do the same thing with a reply. getMsg asks for the list, then runs an anonymous Function in flatMap that checks isSuccess and yields either getData or an error built from getMessage. delete asks for the clear and runs a second anonymous Function with the same check and the same error, differing only in that it yields the fixed string "success". After that, each passes its Single to RxHelper.handleSchAndExce.

The cost is not the line count by itself. The decision about what counts as a failure, and what the failure carries, is written twice with different types around it, so the two are hard to compare at a glance. If the error ever has to carry more than a message, one copy can easily be changed and the other forgotten. The part that really differs, the value each call emits, is buried in the middle of the boilerplate.

The second cost is testing. The check sits inside a chain that starts at RxNet.create and ends in handleSchAndExce. To see what a refused reply turns into, a test has to get a proxy from RxNet and live with whatever scheduling the helper applies, which probably involves the Android main thread. The rule itself needs neither of those; it only needs a reply.

So I pull the rule into one static method, unwrap, which takes the Single holding the reply and a function that picks the value to emit. getMsg passes a function returning getData, and delete passes one returning "success". I leave handleSchAndExce at the two call sites and do not fold it into unwrap. Folding it in would save one line per call but would drag the scheduling back into anything that wants to test the rule. Package-private visibility is enough for such a test and keeps the method off the public surface.

The types need some care, because the two replies are not declared alike. The list reply is a ServiceResult of a list of CommunityNoticeInfo, while the clear reply is a raw ServiceResult. Bounding the type parameter by the raw ServiceResult accepts both, and the picking function still receives the precise type, so getData on the list reply stays a typed list with no cast. I considered tidying the clear declaration instead. A wildcard is not possible, since Retrofit refuses wildcards in a service method's return type. Naming a concrete type such as String would ask the converter to parse the data field as that type, which could break on a reply that works now. The declaration therefore stays raw, and I put the reason beside it so nobody "fixes" it later.

An obvious alternative is to have the shared step return the checked reply and let each call use map to pick its value. That reads nicely, but it alters one case. If a successful list reply has no data, the present code calls Single.just with null, which throws a NullPointerException inside the flatMap function, and RxJava delivers it as an error. With map, RxJava raises its own NullPointerException for a mapper that returned null, with a different text. Whether an absent list should count as an empty one is a separate question, so I keep Single.just around the picked value and that case ends exactly as it does now.

Take some concrete replies. A successful list reply holding two notices emits that two-element list at present, and unwrap emits the same list object, because the picking function simply hands back getData. A refused list reply with the message "busy" currently gives an error whose getMessage is "busy"; under unwrap the isSuccess test fails first and the same plain Throwable with "busy" comes out. For clearing, a successful reply emits "success" before and after, and a refused one takes the same error branch as the list.

The order of work matters too. The picking function must run only once the reply is known to be good, so the failure branch returns before it is touched. It also runs inside the flatMap function, so anything it throws ends up in the error channel of the Single, just as an exception from getData does now. I keep the error a plain Throwable and do not introduce a dedicated type, since handleSchAndExce may treat some classes specially, and that would have to be checked first.

For callers nothing moves. The notice presenter obtains the model through get and calls getMsg with a message id and a page size; that signature, the boxed id and the request are untouched. The proxy is still created per call, at the moment the method is invoked. The opening comment does need rewording, because it describes each call as unwrapping the reply itself, and the remark in delete about the raw reply belongs with the declaration it explains.

A test should feed unwrap a Single.just of a hand-made reply and pin four things: a good reply emits exactly what the picking function returns, a refused reply errors with the server's message, the picking function is never called for a refused reply, and a null pick ends as a NullPointerException in the error channel and not as a thrown exception. The raw form of the reply deserves one of those cases as well, so that the bound on the type parameter is not narrowed by accident.

@@ -1,9 +1,9 @@
 /*
  * Loads and clears community interaction notices over HTTP, returning RxJava Singles. Each call
- * builds a Retrofit proxy from the private Api interface through RxNet and unwraps the
- * ServiceResult: success yields the payload, and failure becomes an error carrying the server's
- * message. RxHelper.handleSchAndExce is then applied to the result. One instance serves the whole
- * process and is created on the first get().
+ * builds a Retrofit proxy from the private Api interface through RxNet and passes the reply to
+ * unwrap(), the one place that reads a ServiceResult: success yields the value the call picks, and
+ * failure becomes an error carrying the server's message. RxHelper.handleSchAndExce is then applied
+ * to the result. One instance serves the whole process and is created on the first get().
  */
 package com.dratavan.xchat_android_core.home.model;
 
@@ -50,45 +50,46 @@
     public Single<List<CommunityNoticeInfo>> getMsg(Long id, int pageSize) {
         // A new Api proxy is created on every call. The id is a boxed Long, so null is accepted,
         // and Retrofit leaves a null query parameter out of the request.
-        return RxNet.create(Api.class).getMsgList(id, pageSize)
-                .flatMap(new Function<ServiceResult<List<CommunityNoticeInfo>>, SingleSource<List<CommunityNoticeInfo>>>() {
-                    @Override
-                    public SingleSource<List<CommunityNoticeInfo>> apply(ServiceResult<List<CommunityNoticeInfo>>
-                                                                           listServiceResult) throws Exception {
-                        if (listServiceResult.isSuccess()) {
-                            return Single.just(listServiceResult.getData());
-                        } else {
-                            return Single.error(new Throwable(listServiceResult.getMessage()));
-                        }
-                    }
-                })
+        return unwrap(RxNet.create(Api.class).getMsgList(id, pageSize), result -> result.getData())
                 .compose(RxHelper.handleSchAndExce());
     }
 
     @Override
     public Single<String> delete(long uid) {
-       // On success this emits the fixed string "success", because the clear response is read as a
-       // raw ServiceResult with no typed data.
-       return RxNet.create(Api.class).clear(uid)
-                .flatMap(new Function<ServiceResult, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(ServiceResult serviceResult) throws Exception {
-                        if (serviceResult.isSuccess()) {
-                            return Single.just("success");
-                        } else {
-                            return Single.error(new Throwable(serviceResult.getMessage()));
-                        }
-                    }
-                })
+        // The clear reply has no typed data to hand on, so success emits a fixed string.
+        return unwrap(RxNet.create(Api.class).clear(uid), result -> "success")
                 .compose(RxHelper.handleSchAndExce());
     }
 
+
+    /**
+     * Turns a server reply into the value a call emits. A successful reply emits what payload picks
+     * from it; any other reply becomes an error with the server's message, and payload is not run.
+     * <p>
+     * The bound is the raw ServiceResult so that typed and untyped replies both fit. Scheduling is
+     * left to the caller, which lets a test in this package run the rule on a hand-made reply.
+     */
+    static <E extends ServiceResult, T> Single<T> unwrap(Single<E> response,
+                                                         final Function<E, T> payload) {
+        return response.flatMap(new Function<E, SingleSource<T>>() {
+            @Override
+            public SingleSource<T> apply(E serviceResult) throws Exception {
+                if (serviceResult.isSuccess()) {
+                    return Single.just(payload.apply(serviceResult));
+                } else {
+                    return Single.error(new Throwable(serviceResult.getMessage()));
+                }
+            }
+        });
+    }
 
     private interface Api {
         @POST("interactive/list")
         Single<ServiceResult<List<CommunityNoticeInfo>>> getMsgList(@Query("id") Long id, @Query(
                 "pageSize") int pageSize);
 
+        // Raw on purpose: no typed data is read from this reply, and Retrofit refuses a wildcard
+        // such as ServiceResult<?> in a return type.
         @POST("interactive/clear")
         Single<ServiceResult> clear(@Query("uid") long uid);
     }
